The tax breakdown on the detailed shift report is unreliable. Taxes within a type are listed by the size of their taxable amount, so the same rates can swap places from one shift to the next. A tax that is neither included nor added is left out entirely, without any sign on the paper. A shift with no taxes still gets a tax title with nothing under it. List taxes by ascending rate, included ones first, show every tax the shift holds, and print no tax heading when there are none. The fallback tips row must behave as it does now.

The breakdown has three faults, and two of them sit between the format check and the loop that prints the tax rows. The section opens on showTaxBreakdown alone, and that flag comes from the receipt format, not from the shift. The taxes are then grouped by type, each group is sorted, and only the INCLUDED and ADDED groups are joined for printing.

The ordering fault is in TaxRateComparator. Its name promises rates, but compare looks at taxableAmount. Suppose a shift has two included taxes, 8% on a base of 2000 and 10% on a base of 500. The present comparator puts the 10% tax first, because 500 is less than 2000. If the next shift has bases of 300 and 900 for the same two rates, the 8% tax comes first. Anyone comparing two slips has to search for each rate. With rate as the first key, both slips show 8% and then 10%.

Changing only the key to rate would leave taxes with equal rates in whatever order the shift's map yields them. Two different taxes at the same rate could then still swap places if that order varies. I therefore compare by rate and then by name, using compareValuesBy from the standard library. If both match, the result is 0 and sortedWith keeps the incoming order, as it already does for ties. I keep the class name, since it is public and now describes what the class does.

The missing taxes come from the two map lookups. Anything grouped under another type is never read back, so its rows disappear while the rest of the report looks complete. I could add one more lookup per extra type, but that has the same weakness the next time a type appears. Sorting everything once and partitioning on INCLUDED is simpler: the first list holds the included taxes, the second holds all the others, and their concatenation cannot lose an entry. Since partition keeps the order of its input, both halves remain sorted by rate. For INCLUDED and ADDED taxes alone, the grouping on paper is the same as today.

If there are taxes of a further type, they are sorted by rate together with the added ones rather than placed in a third group. That seems acceptable, because the only order the present code expresses is included before added. The label selection inside the loop probably falls back to a general tax label for such a type, but that should be confirmed when testing with one.

The empty heading needs the shift's data in the condition, so the section now also requires taxes.isNotEmpty(). For a EUROPEAN_UNION report with an empty taxes map, the present code prints a blank line, the italic title and another blank line, and then no rows. Under the new condition all three go away. Because every entry in the map is now printed, a non-empty map always gives at least one tax under the title, so this simple check is enough.

I deliberately keep the emptiness check out of showTaxBreakdown itself. The fallback tips row also reads that flag. If the flag became false for a shift without taxes, a EUROPEAN_UNION report with showTipsLine false and showShiftStart true would suddenly gain a tips row. Leaving the flag tied to the format preserves today's tips behaviour. The comment there says the row depends on whether a breakdown was printed, which would no longer be accurate, so it has to speak of the format instead and mention the case without taxes.

Tests should record the calls made to the renderer. One should use the two shifts above and expect 8% before 10% in both, and another should give two taxes the same rate and expect them by name. An added tax with a lower rate than an included one must still follow it. A EUROPEAN_UNION shift without taxes should print neither the tax title nor a fallback tips row. If Tax.Type has values beyond the two named here, a tax of such a type should appear after the included ones.

@@ -281,7 +281,9 @@
                         OwnerProfile.ReceiptFormat.EUROPEAN_UNION
                     )
 
-                    if (showTaxBreakdown) {
+                    // The format alone is not enough: a shift without taxes gets no tax title, since
+                    // there would be no rows below it.
+                    if (showTaxBreakdown && taxes.isNotEmpty()) {
                         united.printBlankLine()
                         united.printAligned(
                             PrinterRendererUnited.Style.NORMAL_ITALIC,
@@ -290,16 +292,13 @@
                         )
 
                         united.printBlankLine()
-                        // Within each tax type, rows are ordered by TaxRateComparator. Only
-                        // INCLUDED and ADDED entries are concatenated, so a tax of any other type
-                        // is left out of the breakdown.
-                        val comparator = TaxRateComparator()
-
-                        // Included taxes are listed before added ones
-                        taxes.values.groupBy { it.type }
-                            .mapValues { list -> list.value.sortedWith(comparator) }
-                            .let {
-                                (it[Tax.Type.INCLUDED].orEmpty() + it[Tax.Type.ADDED].orEmpty())
+                        // Included taxes are listed before all others. partition keeps the order
+                        // of its input, so both parts stay sorted by TaxRateComparator, and every
+                        // tax of the shift is printed whatever its type.
+                        taxes.values.sortedWith(TaxRateComparator())
+                            .partition { it.type == Tax.Type.INCLUDED }
+                            .let { (included, others) ->
+                                included + others
                             }.forEach { tax ->
                                 val taxName = when {
                                     // Only the Japanese format distinguishes included from added
@@ -348,9 +347,10 @@
                     }
 
                     // This is a fallback tips row. It prints only when the main tips row was not
-                    // printed, a shift start is shown, and no tax breakdown was printed. For
-                    // example, hasTips false, includeTips false and includeShiftStart true with
-                    // the STANDARD format prints it here.
+                    // printed, a shift start is shown, and the receipt format has no tax breakdown.
+                    // A format that has one never gets this row, even when the shift has no taxes
+                    // and the breakdown is skipped. For example, hasTips false, includeTips false
+                    // and includeShiftStart true with the STANDARD format prints it here.
                     if (!showTipsLine && showShiftStart && !showTaxBreakdown) {
                         united.printColumns(
                             PrinterRendererUnited.Style.NORMAL,
@@ -407,12 +407,13 @@
     }
 
     /**
-     * Orders taxes by ascending taxableAmount, not by rate. Equal amounts compare as 0, and
-     * sortedWith is stable, so those taxes keep their incoming order.
+     * Orders taxes by ascending rate, so a rate keeps its place from one shift to the next however
+     * much was sold under it. Taxes with equal rates are ordered by name. If the names match too,
+     * they compare as 0, and sortedWith is stable, so those taxes keep their incoming order.
      */
     class TaxRateComparator : Comparator<Shift.ShiftTax> {
         override fun compare(first: Shift.ShiftTax, second: Shift.ShiftTax): Int {
-            return compareValues(first.taxableAmount, second.taxableAmount)
+            return compareValuesBy(first, second, { it.rate }, { it.name })
         }
     }
 }
